The word screen can only move one word at a time, with next, last and swipes. To reach a distant lesson, say lesson 5 of a 300-word category while sitting in lesson 1, the user has to click through up to 240 words or leave and pick another lesson. There should be a way to jump straight to a chosen lesson from this screen. It should open at that lesson's first word that is not yet known. The title, download button and audio path should follow, so playback and the lesson download work there. An out-of-range number, or a lesson whose words are all known, should be reported instead of changing the word.

Today the lesson is fixed when the screen opens, from the intent extra or a saved word id. After that it only changes as a side effect of stepping. The wordTotal field comment says it plainly: moveWordBy wraps to id 1 past the total, and movePrevious wraps to the total from id 1. The swipe listener and the next and last buttons go through nextWithAudio and previousWithAudio, so every move is one id at a time, skipping marked words. For a category of a few hundred words, a learner who wants lesson 5 from lesson 1 has to page through most of four lessons. That is the gap I want to close.

The place to offer the jump is the options menu. The layout has no spare control, and the visible buttons are already crowded. Edit, know and reset can even be hidden through settings. A menu entry costs no screen space and needs no layout change. I give it a fixed item id held in a private constant next to the click throttling fields. onCreateOptionsMenu calls super first, in case the base activity contributes items, then adds the entry. onOptionsItemSelected handles only that id and passes anything else to super.

The entry opens a small dialog built the way the rest of the file builds dialogs. It uses AlertDialog.Builder, with DismissClickListener on the negative button and R.string.cancle and R.string.ok as labels, exactly as the reset confirmation does. The input is a plain EditText in number mode, prefilled with the current lesson. The title shows the valid range, so the user knows how many lessons exist. On confirm I first hide the soft keyboard, the same way the explanation editor does with InputMethodManager. Then I parse the number. An empty or unparsable entry simply does nothing; a NumberFormatException is not an error the user needs to hear about.

The actual move lives in its own method, goToLesson, separate from the dialog. It is the part with rules, and it returns a boolean like moveWordBy and movePrevious do, so a later caller can react to failure. It refuses while autoPlaying is true. The auto play thread drives moveWordBy through PlayControlHandler, and changing currentWord under it would make the next tick continue from an unexpected place. The know and reset buttons already follow the same rule. The dialog checks autoPlaying before it opens and tells the user to stop auto play first. goToLesson checks again because the flag can change while the dialog is up.

To validate the number I need the lesson count. The formula (wordTotal - 1) / 60 + 1 already appears in the movePrevious wrap and in its documentation. I put it in a small lessonCount helper next to firstIndexOfLesson, because it is used by both the dialog title and the range check. I leave movePrevious alone; its expression gives the same value, and touching it adds nothing to the jump. The helper returns 1 when wordTotal is zero or less, so the dialog never announces an empty range. For wordTotal 130 it gives 129 / 60 + 1 = 3. For 300 it gives 299 / 60 + 1 = 5.

Finding the target word could reuse database.getNextWord, which onCreate uses with a start index. I do not rely on it here. Its exact behaviour about marked entries and lesson bounds is something I would still have to check. The contract I can lean on is getBookWordById together with getMark() == 1 meaning known, which is what moveWordBy and movePrevious use. So I walk ids from firstIndexOfLesson(target) to the lesson's last id and take the first entry that is not null and not marked.

The last id is first + 59, capped at wordTotal, because a short final lesson must not run into ids that do not exist. With wordTotal 130 and target 3 the walk covers ids 121 to 130. With wordTotal 300 and target 5 it covers 241 to 300. The walk is at most 60 lookups, which is no worse than a normal step over a run of marked words.

If no unmarked word turns up, I do not silently spill into the next lesson the way moveWordBy would. The user asked for that lesson, so I say that all its words are known and that another lesson or a reset is needed, and currentWord stays as it was. This mirrors the message onCreate gives when it finds no word at all.

When a word is found, the order matters because of playAudio. playAudio builds its path from category, lesson and the word id, so lesson has to match currentWord before audio can play. I assign currentWord and lesson, then call showLesson so the window, the title and the download button's look all describe the target lesson, and then showWord. Only after that do I call playAudio, and only when the automatic sound box is checked, the same condition nextWithAudio and previousWithAudio use. Because lessonEndIndex is recomputed, a later next click from the jumped-to word advances the lesson at the right boundary.

Out-of-range numbers get a toast that states the number asked for and the lesson count. With wordTotal 130, entering 4 shows that there is no lesson 4 and that the category has 3, and nothing moves. Entering 0 or a negative number is treated the same way. The lower bound is 1, matching firstIndexOfLesson, whose smallest meaningful input gives id 1.

Concrete comparison: with wordTotal 300, currentWord at id 10 and lesson 1, today the user needs up to 231 next clicks to reach lesson 5, fewer only when words are marked. Each click is limited by the 330 ms click interval. With the new lines, choosing the menu entry and entering 5 checks ids 241 upward. If 241 is unmarked it becomes currentWord, lesson becomes 5, the title reads lesson 5, and the download button shows the redownload look if that lesson's folder exists. If ids 241 to 300 are all marked, the user sees the all-known message and stays on id 10.

Nothing else has to move. onDestroy already stores the lesson and the current word id under the category key, so after a jump the position is saved under the new lesson's key, just as after stepping across a boundary. ResetClickListener computes lessonStartIndex from activity.lesson, which a jump keeps consistent. LessonAudioDownloadHandler reads activity.lesson and hasAudio, which will now name the jumped-to lesson. The wordTotal comment needs one more clause, since the field now also bounds the jump through lessonCount. No stored keys, download URLs or audio paths change.

For tests, with a fake database of 130 words I would pin several things. lessonCount gives 3, and 1 for a total of 0. goToLesson(3) lands on 121 or on the first unmarked id after it, with lessonStartIndex 121 and lessonEndIndex 181. goToLesson(3) with 121 to 130 all marked returns false and keeps the old word and lesson. goToLesson(4) and goToLesson(0) return false. goToLesson returns false and changes nothing while autoPlaying is true. After a successful jump, the path playAudio would use contains the target lesson.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -20,8 +21,11 @@
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,8 +89,8 @@
             showKnowButton = true;
     private boolean textHidden = false;
     /**
-     * Word count of the category, read once in onCreate; moveWordBy wraps to id 1 past it and
-     * movePrevious wraps to it from id 1.
+     * Word count of the category, read once in onCreate; moveWordBy wraps to id 1 past it,
+     * movePrevious wraps to it from id 1, and lessonCount derives the last lesson from it.
      */
     private int wordTotal = 0;
     WordDatabase database = null;
@@ -105,6 +109,10 @@
      */
     private long lastClickTime = 0;
     private final long clickInterval = 330;
+    /**
+     * Item id of the options menu entry that asks for a lesson number to jump to.
+     */
+    private static final int MENU_GOTO_LESSON = 1;
    
     @Override
     public final int getLayoutId() {
@@ -375,6 +383,56 @@
      */
     private static int firstIndexOfLesson(int index) {
         return (index - 1) * 60 + 1;
+    }
+
+    /**
+     * Number of lessons in the category, e.g. wordTotal 130 gives (129) / 60 + 1 = 3; a category
+     * without words still counts as one lesson.
+     */
+    final int lessonCount() {
+        if (wordTotal <= 0)
+            return 1;
+        return (wordTotal - 1) / 60 + 1;
+    }
+
+    /**
+     * Shows the first unmarked word of the given lesson and moves the lesson window, title and
+     * download button there. Returns false and leaves currentWord as it was when auto play is
+     * running, the number is out of range, or every word of that lesson is already marked.
+     */
+    final boolean goToLesson(int target) {
+        if (autoPlaying || null == currentWord)
+            return false;
+        if (target < 1 || target > lessonCount()) {
+            Toaster.showText(this, "没有第 " + target + " 课, 本词库共 " + lessonCount() + " 课",
+                    Toaster.durationLong);
+            return false;
+        }
+        int first = firstIndexOfLesson(target);
+        // The last id of the lesson, capped at wordTotal for a short final lesson, e.g. wordTotal
+        // 130 and lesson 3 gives ids 121 to 130.
+        int last = Math.min(first + 59, wordTotal);
+        WordEntry found = null;
+        for (int id = first; id <= last; id++) {
+            WordEntry entry = database.getBookWordById(this, id, category);
+            if (entry != null && entry.getMark() != 1) {
+                found = entry;
+                break;
+            }
+        }
+        if (null == found) {
+            Toaster.showText(this, "第 " + target + " 课的单词都已会了, 请选择其它课程或者Reset词库！",
+                    Toaster.durationLong);
+            return false;
+        }
+        // lesson must match currentWord before playAudio builds its path.
+        currentWord = found;
+        lesson = target;
+        showLesson(lesson);
+        showWord();
+        if (autoSoundCheck.isChecked())
+            playAudio();
+        return true;
     }
 
     /**
@@ -689,6 +747,57 @@
         else
             resetButton.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GOTO_LESSON, Menu.NONE, "跳到指定课程");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GOTO_LESSON) {
+            showGoToLessonDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a lesson number between 1 and lessonCount, with the current lesson filled in; an
+     * empty or unreadable entry does nothing.
+     */
+    private void showGoToLessonDialog() {
+        if (autoPlaying) {
+            Toaster.showText(this, "请先停止自动播放", Toaster.durationLong);
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(lesson));
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("跳到第几课 (1 - " + lessonCount() + ")");
+        alert.setView(input);
+        alert.setNegativeButton(R.string.cancle, new DismissClickListener(this));
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Hides the soft keyboard that typing the number opened.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                int target;
+                try {
+                    target = Integer.parseInt(input.getText().toString().trim());
+                }
+                catch (NumberFormatException e) {
+                    return;
+                }
+                goToLesson(target);
+            }
+        });
+        alert.create().show();
+    }
     
     /**
      * Fed by dispatchTouchEvent, with SwipeGestureListener deciding which touches it consumes.
